Tests have no way to return from a screen that closes itself, such as a picker or a detail screen, to the one that opened it the way a device does. The side-menu helper does this by hand and leaves the closed menu resumed for the rest of the test. I want one step that tests can call, named `fechar`. It should pause the closing screen, hand its result back, bring the earlier screen back, then stop and destroy the closed one.

The helper already follows a device's lifecycle in one direction. `seguir` pauses the screen being left, opens the new one, and then stops the old one. `voltar` restarts and resumes a screen "once that one has closed", but nothing handles the screen that closed. `servico` shows the gap. After the row is tapped it calls `shadowOf(painel).receiveResult(...)` with the menu's intent, result code and result intent, and then `voltar(painel)`. The menu's own controller is never touched, so it stays RESUMED and keeps its entry in `CONTROLES`. From then on two screens are resumed at once, which no device allows. Any test that pushes a screen and comes back would have to repeat those same two lines and still leave the top screen in the wrong state.

I will add a public `fechar(tela, anterior)` that plays the return as a device does. It takes the closing screen's controller from `CONTROLES` and pauses it if it is at least RESUMED, the same test `seguir` uses. It delivers the result to `anterior` exactly as `servico` does now. It calls the existing `voltar(anterior)`, so the restart-if-stopped logic stays in one place. Then it stops the closed screen if it is still STARTED, destroys it, and drops it from the map. `servico` then calls `fechar(menu, painel)` instead of its two inline lines.

I considered folding this into `voltar`, but `voltar` has a different caller. It is also used after a screen was left for the home screen, where there is no result and no screen to close. A separate step keeps that use intact.

Ordering is the main edge case. Result delivery and the resume of the earlier screen happen between the pause and the stop of the closed screen, which matches `seguir` running in reverse. For `servico`, the painel was stopped by `seguir(painel)` when the menu opened. Today it ends up RESUMED after `voltar` and the menu also stays RESUMED. With `fechar`, the painel still ends up RESUMED with the same result received, while the menu goes to DESTROYED and leaves `CONTROLES`. The following `seguir(painel)` finds the painel resumed either way, so it pauses and stops it as before, and `servico` returns the same service screen. Its callers, like the chat test, see no difference beyond the menu no longer lingering.

`estado` reports DESTROYED for a screen that is not a `LifecycleOwner`, so such a screen would skip pause and stop and go straight to destroy. That is the same assumption `seguir` already makes, and every screen here is probably an AppCompat activity. A test should open a service through `servico` and check two things. The menu's lifecycle should be DESTROYED, and the painel should have received the menu's result code.

@@ -108,6 +108,25 @@
         controle.resume();
     }
 
+    /**
+     * Back from a screen that has closed itself to the one it was opened from, as a device does: the
+     * closed one is paused, its result reaches the other, that one is back, and the closed one is
+     * stopped and destroyed.
+     */
+    public static void fechar(Activity tela, Activity anterior) {
+        ActivityController<? extends Activity> controle = CONTROLES.get(tela);
+        if (estado(tela).isAtLeast(Lifecycle.State.RESUMED)) {
+            controle.pause();
+        }
+        shadowOf(anterior).receiveResult(tela.getIntent(), shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
+        voltar(anterior);
+        if (estado(tela).isAtLeast(Lifecycle.State.STARTED)) {
+            controle.stop();
+        }
+        controle.destroy();
+        CONTROLES.remove(tela);
+    }
+
     private static Lifecycle.State estado(Activity tela) {
         return tela instanceof LifecycleOwner ? ((LifecycleOwner) tela).getLifecycle().getCurrentState() : Lifecycle.State.DESTROYED;
     }
@@ -146,8 +165,7 @@
         int linha = java.util.Arrays.asList(menu.getResources().getStringArray(br.com.norvolin.moduloprincipal.R.array.MODULOS_MENU_LATERAL)).indexOf(modulo);
         item(menu.findViewById(br.com.norvolin.moduloprincipal.R.id.recyclerMenuLateral), linha)
                 .findViewById(br.com.norvolin.moduloprincipal.R.id.constraintIconeDescricao).performClick();
-        shadowOf(painel).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-        voltar(painel);
+        fechar(menu, painel);
         return seguir(painel);
     }
 
